The business registration form forgets most of what the user has done when the system recreates the screen, for example while the camera or crop screen is in front. The chosen city, the cropped logo and image, the pending camera photo and the slot being filled all go back to empty or default, so a logo photo can no longer reach its slot. When editing a company, a logo or image the user has closed also reappears once the form is rebuilt. All of this should survive recreation. A cropped picture whose file has since gone must not be restored.

The form keeps its working data in plain fields: idCity and nameCity for the city, two taken files for raw camera output, logoFile and imageFile for the crops, and isLogo for the slot being filled. In onCreate only mIdCategory and companyList are read back, both from the arguments. The savedInstanceState bundle goes to super and is otherwise ignored, so a recreated fragment starts with every other field at its default.

That matters more here than on an ordinary form, because filling a slot sends the user to another screen. Camera apps use a lot of memory, and the system may destroy the activity or the whole process behind them. The comment on isLogo says it must stay unchanged from picking through cropping, and today that only holds while the same fragment instance stays alive.

Take a concrete case. The user taps the logo tile, so isLogo is true, and the camera file is recorded in takenLogoFile, say as /cache/a.jpg. The activity is recreated before the result arrives. With the present lines isLogo is false again and all four files are null. Whatever handles the result then looks at the image slot and finds nothing there. With the saved state, isLogo comes back as true and takenLogoFile as /cache/a.jpg, so the result meets the same values it would have met without the recreation.

The city has the same weakness. If idCity is "7" and nameCity is the matching name, both are null after recreation and the user has to choose again. I restore the two together, since a name on screen without its id would look filled in while carrying no city. The restore happens in onCreate, which runs before onCreateView calls initCity, so the name is ready by the time the field is set up.

The text inputs need no separate handling as long as their views have ids and keep normal state saving, which the binding names suggest and the layout should confirm. The framework puts view state back after onCreateView, so typed text should replace the company's prefill. Saving it a second time would create two sources for one value.

The edit case has a related gap. In editBu the logo preview appears whenever companyList.getLogo() is not null. Closing a preview nulls the two files of its pair and swaps the tiles, but nothing remembers that it was closed. The next time the view is built, editBu sees the same non-null path and brings the picture back. For a company whose logo is l.png, close followed by a rebuild shows l.png again today.

A null logoFile cannot stand for "closed", because it is also the normal value when a company is opened and nothing has been cropped. So I need one flag per slot, set in the close listeners and checked in editBu. With logoRemoved true, the condition for l.png becomes false and the empty tile stays. With logoRemoved false, the condition gives exactly what it gives today.

These flags affect the preview only. Neither the next step nor the server learns that an existing picture was closed, and I say so in the field comment so nobody takes them for a delete request. Passing that on would change what the next step accepts, which is a separate decision. The flags also help when the instance survives and only its view is rebuilt, for instance on returning to the form from the back stack.

I do not clear a flag when a new crop arrives. A cropped file is loaded after editBu has run, so it wins whatever the flag says. If that crop later disappears, leaving the flag set means the slot falls back to the empty tile and not to a server picture the user has already dismissed.

For the files I store absolute paths as strings. File is serializable and could go in directly, but a path is small and plain, and the file contents stay where they are on disk. I would not write the bitmaps into the bundle, because saved state has a tight size limit. setRetainInstance would keep the fields through a configuration change, but it does nothing when the process is killed, and that is the likelier case behind a camera.

The two kinds of file need different treatment on the way back. A cropped result is finished, so if it is missing on restore it has probably been cleared by the system or the user, and handing a dead path to the next step would only fail later. I therefore keep a crop only if its file exists. In edit mode a dropped crop then falls back to the company's picture, unless that slot was closed. A taken file is different: the camera might not have written it yet, so I restore its path without checking and leave the result handling to judge it.

Saving must also work when the fragment has no view, because it may sit on the back stack while another screen is in front. The save code reads only fields and never touches mBinding. A fragment restored to the back stack still goes through onCreate, so a second recreation saves real values and not defaults. The file helper skips a null file, and reading a missing key gives null again, so an empty form comes back empty.

Callers need nothing new. MyIkiffFragment creates the form with the no-argument constructor, and CategoryListFragment uses the two newInstance factories. Both routes leave the arguments as they are, and state from the first route restores just as well without any. The comment in onCreateView that ties the fields to the life of the instance would become wrong, so it has to say that they are restored in onCreate.

A test should recreate the fragment with isLogo true and a recorded camera file, then check that the result goes to the logo slot. It should also check that the city id and name return together, that an existing crop is restored and a deleted one becomes null, and that a taken path returns even before its file exists. In edit mode, a closed logo should stay closed after a rebuild while an untouched image still loads. One more case is worth pinning down: recreating the fragment twice while it is on the back stack, since that exercises saving without a view.

@@ -47,17 +47,34 @@
 
 public class BusinessRegistrationFragment extends Fragment implements CameraSelectionListener, FragmentResultListener {
 
+    private static final String STATE_ID_CITY = "State_Id_City";
+    private static final String STATE_NAME_CITY = "State_Name_City";
+    private static final String STATE_TAKEN_LOGO = "State_Taken_Logo";
+    private static final String STATE_TAKEN_IMAGE = "State_Taken_Image";
+    private static final String STATE_LOGO = "State_Logo";
+    private static final String STATE_IMAGE = "State_Image";
+    private static final String STATE_IS_LOGO = "State_Is_Logo";
+    private static final String STATE_LOGO_REMOVED = "State_Logo_Removed";
+    private static final String STATE_IMAGE_REMOVED = "State_Image_Removed";
+
     private String mIdCategory, idCity, nameCity;
     private FragmentBusinessRegistrationBinding mBinding;
     /**
      * The taken files are the raw camera files used as crop sources. logoFile and imageFile are
-     * the cropped results sent to the next step. Clearing a preview nulls both files of its pair.
+     * the cropped results sent to the next step. Clearing a preview nulls both files of its pair
+     * and sets the matching removed flag.
      */
     private File takenLogoFile, takenImageFile, logoFile, imageFile;
+    /**
+     * Set when the user closes a preview. In edit mode they keep the company's server image from
+     * coming back when the view is rebuilt. They are not passed to the next step.
+     */
+    private boolean logoRemoved = false, imageRemoved = false;
     /**
      * Tells the shared callbacks which slot is being filled. It is set before the picker opens and
      * read in cameraSelected and in both onActivityResult stages, so it must stay unchanged from
-     * picking through cropping.
+     * picking through cropping. It is saved with the instance state, because the activity can be
+     * recreated while the camera or the crop screen is in front.
      */
     private boolean isLogo = false;
     /**
@@ -127,7 +144,59 @@
             mIdCategory = getArguments().getString("Id_Category");
             companyList = (CompanyList.Data) getArguments().getSerializable("Company_List");
         }
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves everything the form holds outside its text inputs. Only fields are read, never the
+     * binding, because the fragment may be on the back stack without a view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CITY, idCity);
+        outState.putString(STATE_NAME_CITY, nameCity);
+        putFile(outState, STATE_TAKEN_LOGO, takenLogoFile);
+        putFile(outState, STATE_TAKEN_IMAGE, takenImageFile);
+        putFile(outState, STATE_LOGO, logoFile);
+        putFile(outState, STATE_IMAGE, imageFile);
+        outState.putBoolean(STATE_IS_LOGO, isLogo);
+        outState.putBoolean(STATE_LOGO_REMOVED, logoRemoved);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The taken files are restored without a check,
+     * since the camera may not have written them yet. A cropped file is finished, so it is dropped
+     * if it no longer exists.
+     */
+    private void restoreFormState(Bundle state) {
+        idCity = state.getString(STATE_ID_CITY);
+        nameCity = state.getString(STATE_NAME_CITY);
+        takenLogoFile = getFile(state, STATE_TAKEN_LOGO);
+        takenImageFile = getFile(state, STATE_TAKEN_IMAGE);
+        logoFile = existingOrNull(getFile(state, STATE_LOGO));
+        imageFile = existingOrNull(getFile(state, STATE_IMAGE));
+        isLogo = state.getBoolean(STATE_IS_LOGO);
+        logoRemoved = state.getBoolean(STATE_LOGO_REMOVED);
+        imageRemoved = state.getBoolean(STATE_IMAGE_REMOVED);
+    }
+
+    private static void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
+    }
+
+    private static File existingOrNull(File file) {
+        return file != null && file.exists() ? file : null;
     }
 
     @Override
@@ -138,8 +207,8 @@
         initCity();
         editBu();
         // editBu has already run, so a locally cropped file loaded here takes the preview over the
-        // company's server image. These fields live as long as the fragment instance does, so a
-        // rebuilt view shows the cropped previews again.
+        // company's server image. These fields outlive the view and are restored in onCreate when
+        // the fragment is recreated, so a rebuilt view shows the cropped previews again.
         if (logoFile != null) {
             mBinding.mainLogo.setVisibility(View.GONE);
             mBinding.mainShowLogo.setVisibility(View.VISIBLE);
@@ -177,12 +246,14 @@
         mBinding.imgLogoClose.setOnClickListener(v -> {
             logoFile = null;
             takenLogoFile = null;
+            logoRemoved = true;
             mBinding.mainShowLogo.setVisibility(View.GONE);
             mBinding.mainLogo.setVisibility(View.VISIBLE);
         });
         mBinding.imgImageClose.setOnClickListener(v -> {
             imageFile = null;
             takenImageFile = null;
+            imageRemoved = true;
             mBinding.mainShowImage.setVisibility(View.GONE);
             mBinding.mainImage.setVisibility(View.VISIBLE);
         });
@@ -215,7 +286,8 @@
         // Any exception while loading the images is printed and ignored, so the text prefill stays
         // in place.
         try {
-            if (companyList.getLogo() != null) {
+            // A preview the user has closed stays closed when the view is rebuilt.
+            if (companyList.getLogo() != null && !logoRemoved) {
                 mBinding.mainLogo.setVisibility(View.GONE);
                 mBinding.mainShowLogo.setVisibility(View.VISIBLE);
                 String baseUrl = WebBase.baseUrl;
@@ -225,7 +297,7 @@
                         .centerCrop()
                         .into(mBinding.imgLogo);
             }
-            if (companyList.getImg() != null) {
+            if (companyList.getImg() != null && !imageRemoved) {
                 mBinding.mainImage.setVisibility(View.GONE);
                 mBinding.mainShowImage.setVisibility(View.VISIBLE);
                 String baseUrl = WebBase.baseUrl;
